The runtime repository owner page copes badly when the database does not give it a clean list of owners. If the lookup returns an empty list, or a list with blank or repeated names, the choice shows exactly that. With nothing selected, Next still hands an empty owner to validation. A saved owner that is no longer listed still gets its saved password restored next to a different owner. A missing saved password can throw. The page should list only usable owners and refuse to go on when none is selected. It should also restore a saved password only alongside the owner it belongs to.

This page fills a combo box of runtime repository owners from whatever `getOWBReposFoundFromDB()` returns. Then `onExit` passes the selected name and the password to `validateRunReposInfo` through the DB user info. Every step trusts that list too much. I want to harden the places where a bad or empty list, or a stale saved owner, leads to wrong or confusing behaviour.

Start with `initialOWBReposUserChoice`. Its own comment says it needs a non-null vector of Strings. It calls `hs_repos.size()` for the debug line and the loop bound, and it casts each element to String. `cleanOWBReposUserChoice` passes `_reposFound` straight in. That field is only set by `setReposUserFounded` or by a reload in `onEnter`, and a reload can leave it null. So a clean before any successful load throws. Beyond null, every element goes in as is. A null element, a blank name or the same owner listed twice all end up as entries the user can pick. None of them is a real choice.

I make the method treat a null vector as empty. It skips null elements and names that are blank after trimming, and it adds each name only once. I keep the name as given rather than trimmed, so a well-formed list shows exactly what it shows today. Elements go in through `toString()` instead of the cast. A String is unaffected, and an odd element no longer throws `ClassCastException` in the middle of filling the list. The names that actually went in are kept in a new private vector, `_listedOwners`. That gives me a reliable record of what the choice holds without depending on item accessors of `WbChoice` that the file does not already use.

When the filtered list is empty, there is nothing to pick and no password to type for it. So the method disables the choice and the password field, and enables both again once owners are present. As an example, take `["RT_OWNER", null, "  ", "RT_OWNER", "RT2"]`. Today that gives five entries, including a null and a blank one. With the new lines it gives two, `RT_OWNER` and `RT2`, and both controls stay enabled. A null or empty vector now gives an empty, disabled choice, and a null one no longer throws a `NullPointerException`.

The second gap is in `onExit`. `getRunReposInfoUserName()` returns null when nothing is selected, and its comment names the empty list as the example. Today that null is written into the DB user info with `setRtReposUserInfo`, and validation runs on it. What the engine does with a null owner is not something this page controls. It probably fails, and the report text then describes a database problem rather than the plain fact that no owner was chosen.

I check this up front. If there is no selection, the page shows an error alert and returns false without touching the DB user info or the validation engine. For the text I reuse the two translation keys the page already relies on: the panel description as the body and the panel title as the heading. That repeats the page's own instructions, which fits "you have not picked an owner". It also avoids inventing a resource key that the bundles do not define. The check sits before the wait cursor is set, so the comment saying the cursor is reset before every return stays true.

The third gap is the restore in `onEnter`. On the first entry after a reload, if the definition has a saved user, the code calls `setRunReposInfoUserName(saved)` and then unconditionally `setRunReposInfoPwd(saved password)`. If the saved owner is not in the new list, `select` probably leaves the selection where it was, on the first item. The saved password is then shown next to an owner it does not belong to. Take a saved owner `OLD_OWNER` and a list `["RT2"]`. Today the page opens with `RT2` selected and `OLD_OWNER`'s password filled in. If the user just presses Next, that password is validated against `RT2`.

A comparison that respects case also misses a saved name that differs only in case from the listed one. For example, a saved `rt_owner` and a listed `RT_OWNER` would not match, even though repository owner names are effectively uppercase here. The page itself uppercases passwords.

So I add a small private lookup, `findListedOwner`. It returns the entry from `_listedOwners` that matches the given name, ignoring case and surrounding blanks, or null for a null name or no match. `onEnter` restores the owner and password only when the lookup finds the saved owner, and it selects the listed spelling so the selection really lands on it. With saved `rt_owner` and list `["RT_OWNER"]`, the new lines select `RT_OWNER` and fill in the saved password. With saved `OLD_OWNER` and list `["RT2"]`, they leave `RT2` selected and the password empty, which was just cleared a line earlier. The comment above that block currently says the restore happens "only when a saved user exists". That would become false, so I reword it to require the saved user to be listed.

I considered an alternative: call `select` as today and then compare `getRunReposInfoUserName()` with the saved name. That relies on how `WbChoice.select` behaves for an unknown name. It also still fails on case differences, because `select` presumably matches exactly. Looking the name up in the list the page built itself does not depend on either.

The saved password itself can be absent. `setRunReposInfoPwd` calls `pwd.toUpperCase()` directly, so a definition with a saved user but no saved password throws from `onEnter`. I make a null password clear the field. A non-null password is still uppercased exactly as before, so `onExit`'s `getRunReposInfoPwd()` and the saved value keep their current form.

Several things stay as they are. The flag handling in `onEnter` is unchanged, including re-raising the init flag when the lookup throws. A null lookup result still leaves the existing items, and `_listedOwners` then still describes those items, because it is only replaced when the choice is rebuilt. The validation path, the two alert styles, the `16` result that keeps the user on the page, the `rtReposUser` comparison and the values saved to the definition are untouched for any case where an owner is selected. The only public signature touched is `initialOWBReposUserChoice`, which keeps its parameter. A caller passing a proper vector of distinct, non-blank Strings gets the same items as before, now with the controls explicitly enabled. The wizard definition still constructs the panel with the same two arguments.

A test should pin down four things. First, filling the choice from a vector with null, blank and duplicate entries yields only the distinct real names. Second, a null or empty vector leaves both controls disabled and makes `getRunReposInfoUserName()` null. Third, `onExit` with no selection returns false without touching the DB user info. Fourth, on the first entry a saved owner absent from the list leaves the password empty, while one differing only in case gets selected with its password restored. A further check is that `setRunReposInfoPwd(null)` leaves the field empty rather than throwing.

@@ -39,6 +39,11 @@
      * The last list read from the database; cleanOWBReposUserChoice rebuilds the choice from it.
      */
     private Vector _reposFound;
+    /**
+     * The distinct, non-blank owner names the choice currently holds, in the order they were
+     * added; saved owners are looked up here before they are restored.
+     */
+    private Vector _listedOwners=new Vector();
     /**
      * True until the first onEnter finishes; saved values are restored only during that first
      * entry.
@@ -217,16 +222,30 @@
     
     public void initialOWBReposUserChoice(Vector hs_repos)
     {
-    	// Needs a non-null vector whose elements are Strings, because of the size call and the
-    	// cast.
-    	System.out.println(".[initialOWBReposUsers()].. hs_repos.size() = "+hs_repos.size());
+    	// A null vector counts as an empty list. Null elements and blank names are skipped, each
+    	// name is added only once, and elements are added by their string form.
+    	int count=(hs_repos==null)?0:hs_repos.size();
+    	System.out.println(".[initialOWBReposUsers()].. hs_repos.size() = "+count);
     	// Clearing first makes repeated calls replace the items rather than add to them.
     	_owbReposUserChoice.removeAllItems();
-	    for(int i=0;i<hs_repos.size();i++)
-	    {             	
-	    	_owbReposUserChoice.addItem((String)(hs_repos.elementAt(i)));
-        }
+    	Vector listed=new Vector();
+	    for(int i=0;i<count;i++)
+	    {
+	    	Object entry=hs_repos.elementAt(i);
+	    	if(entry==null)
+	    		continue;
+	    	String name=entry.toString();
+	    	if(name.trim().length()==0||listed.contains(name))
+	    		continue;
+	    	listed.addElement(name);
+	    	_owbReposUserChoice.addItem(name);
+        }
+	   _listedOwners=listed;
 	   _owbReposUserChoice.setSize(300, 50);
+	   // With no owner to pick there is nothing to enter a password for, so both are disabled.
+	   boolean hasOwners=!listed.isEmpty();
+	   _owbReposUserChoice.setEnabled(hasOwners);
+	   RunReposInfoPwdTextField.setEnabled(hasOwners);
     }
     
     public void cleanOWBReposUserChoice()
@@ -249,8 +268,27 @@
     public void setRunReposInfoPwd(String pwd)
     {
 
-        RunReposInfoPwdTextField.setText(pwd.toUpperCase());
-
+        // A null password clears the field.
+        RunReposInfoPwdTextField.setText(pwd==null?"":pwd.toUpperCase());
+
+    }
+
+    /**
+     * Returns the listed owner matching the given name, ignoring case and surrounding blanks, or
+     * null when the name is null or not in the list.
+     */
+    private String findListedOwner(String name)
+    {
+        if(name==null)
+            return null;
+        String wanted=name.trim();
+        for(int i=0;i<_listedOwners.size();i++)
+        {
+            String owner=(String)_listedOwners.elementAt(i);
+            if(owner.trim().equalsIgnoreCase(wanted))
+                return owner;
+        }
+        return null;
     }
 
 
@@ -283,11 +321,13 @@
     		}
 
             // After a reload the password is cleared, then refilled from the definition only on
-            // the first entry and only when a saved user exists.
+            // the first entry and only when the saved user is in the list; a saved user that is no
+            // longer listed leaves the current selection and an empty password.
             RunReposInfoPwdTextField.setText("");
-            if(isFirstTimeIn&&_asistantDef.getRunReposUser()!=null)
+            String listedUser=findListedOwner(_asistantDef.getRunReposUser());
+            if(isFirstTimeIn&&listedUser!=null)
             {
-    	       setRunReposInfoUserName(_asistantDef.getRunReposUser());
+    	       setRunReposInfoUserName(listedUser);
     	       setRunReposInfoPwd(_asistantDef.getRunReposPswd());
             }
         }
@@ -300,6 +340,18 @@
     public boolean onExit() throws CMPException
     {
         DebugUtility.debug("[validateOWBReposPage] ... I am in validateOWBReposPage ...");
+        // Without a selected owner, for example when the database listed none, there is nothing
+        // to validate: the page's instructions are shown again and the page does not advance.
+        if(getRunReposInfoUserName()==null)
+        {
+            WhAlert errorAlert=new WhAlert(WindowUtils.parentFrame(this),
+            AssistantUtil.translate("owbReposPanel_desc"),
+            0,
+            8);
+            errorAlert.runAlert(AssistantUtil.translate("owbReposPanelTitle"));
+
+            return false;
+        }
         // A wait cursor is shown during validation and reset before every return.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // The selection is stored before validation so the engine reads it from the DB user info.
